The subscriber e-mail presenter sends a verification link only when the screen hands it an address, and it keeps no memory of that address afterwards. A subscriber whose message never arrives, or whose request failed, can only try again if the screen has kept the address itself. Please let a screen ask for the last requested link again without supplying the address, learn whether there was anything to resend, and read which address that would be. An address that turns out to be linked or already registered must no longer be offered for resending. Existing calls must behave as they do today.

Today requestSubscriberEmailLink takes the address as a parameter, shows the loading indicator and copies the address into request.mailToLink. Nothing in the presenter holds on to it after that: the only state declared beside the repository is the repository itself. A verification mail is the sort of thing that gets lost or lands in a spam folder, so asking for it again is a normal next step. With the present code, every screen that wants to offer this has to store the address and pass it in again. Both SubscriberEmailActivity and ActivateSubscriberAccountActivity call the check and the link request, so each of them would have to do the same bookkeeping.

The presenter is the better owner, because it sees every address that is submitted and also sees the outcomes that make a resend pointless. I therefore keep the latest address in lastRequestedEmail, readable from outside but settable only inside the class, and add resendSubscriberEmailLink without parameters. It returns false when there is no address, and otherwise goes through requestSubscriberEmailLink and returns true. Reusing that method means a resend shows the same loading indicator and takes the same success and error paths. The Boolean matters because the view has no callback that I know of for "nothing to resend", and adding one would probably force a change on every class that implements the view.

I considered remembering the address only in onSuccess, which would be the strict reading of "resend". That would leave out the subscriber whose request failed for a passing reason, and it would have a second effect: after a success for address A and a failure for address B, a resend would go to A, although B is what the subscriber typed last. Recording the address at the start of requestSubscriberEmailLink avoids both problems. The cost is that a resend made while the first request is still pending sends a second one. The loading indicator probably discourages that, and calling requestSubscriberEmailLink twice has the same effect today.

Two outcomes must clear the remembered address. When the error code is SUBSCRIBER_ACCOUNT_ALREADY_LINKED, documented in the comment as 10030, repeating the request would most likely give the same answer. When checkSubscriberUserEmails reaches the branch that calls onEmailExists, the address is already among the subscriber's own, so a link for it has no purpose. Any other error goes to showError and leaves the address in place, so that it can be tried again.

Clearing needs two precautions. Requests are asynchronous, so a late 10030 for address A may arrive after B has been requested; for that reason forgetRequestedEmail compares before it clears, and B survives. The comparison ignores case, so that a different spelling of the same address is still recognised. The second precaution is order: I clear before calling onEmailExists or onAccountAlreadyLinked. A view that reads lastRequestedEmail inside the callback then sees the updated value, and a view that starts a new request there does not have its address wiped straight afterwards.

Take address A, requested once and answered with 10030. Under the present lines the view gets showLoading, hideLoading and onAccountAlreadyLinked, and that is all. Under the new lines it gets the same calls, lastRequestedEmail is null by the last of them, and a resend returns false without touching the view. If A succeeds instead, the present presenter has nothing left to repeat, whereas the new one returns true from a resend and sends a request whose mailToLink is again A. The existing methods keep their signatures, so current callers need no change.

Tests should pin down the false result on a fresh presenter, a resend after a success and after an ordinary error, and the clearing in both branches, including a late 10030 for an older address. The address lives only in memory, so a recreated presenter starts without one, and the class comment now says so. It also has to mention the return value, because the statement that every outcome goes through the view would otherwise be false. Whether the server limits repeated requests for one address still has to be checked.

@@ -2,7 +2,9 @@
  * Decides which step follows an e-mail submitted by the subscriber screen. The existence check is
  * purely local, matching the address against the subscriber entries of the stored user, while
  * sending a verification link goes through the repository asynchronously. Every outcome is
- * reported back through the nullable view, so a detached view simply receives nothing.
+ * reported back through the nullable view, so a detached view simply receives nothing. The one
+ * exception is a resend with no address to repeat, which is reported by its return value. The
+ * address to repeat is kept in memory only, so a new presenter starts without one.
  */
 package es.torsator.pidetaxi.screens.subscriber.subscriber_email
 
@@ -23,6 +25,13 @@
     override var repository: SubscriberEmailRepo = SubscriberEmailRepo()
 
     /**
+     * Address that [resendSubscriberEmailLink] would use, or null when there is nothing to resend.
+     * It is kept after a success and after an ordinary error, so both can be followed by a resend.
+     */
+    var lastRequestedEmail: String? = null
+        private set
+
+    /**
      * Runs synchronously, so the loading indicator is shown and hidden within the same call.
      */
     fun checkSubscriberUserEmails(email: String) {
@@ -36,11 +45,35 @@
             mView?.onEmailDoesntExist()
         } else {
             mView?.hideLoading()
+            // Before the callback, which may read the address or start a new request.
+            forgetRequestedEmail(email)
             mView?.onEmailExists()
         }
     }
 
+    /**
+     * Requests the verification link again for [lastRequestedEmail]. The outcome reaches the view
+     * exactly as it does for [requestSubscriberEmailLink].
+     *
+     * @return false when there is no address to repeat; the view is not called in that case
+     */
+    fun resendSubscriberEmailLink(): Boolean {
+        val email = lastRequestedEmail ?: return false
+        requestSubscriberEmailLink(email)
+        return true
+    }
+
+    /**
+     * Only clears a matching address: a late answer must not discard one requested after it.
+     */
+    private fun forgetRequestedEmail(email: String) {
+        if (lastRequestedEmail.equals(email, ignoreCase = true)) {
+            lastRequestedEmail = null
+        }
+    }
+
     override fun requestSubscriberEmailLink(subscriberEmail: String) {
+        lastRequestedEmail = subscriberEmail
         mView?.showLoading()
         val request = SubscriberEmailLinkRequest()
         request.mailToLink = subscriberEmail
@@ -55,6 +88,7 @@
                 Log.d("SubscriberEmailPresenter", ">>> requestSubscriberEmailLink onError-> ${businessError.errorCode}")
                 // 10030: the e-mail is already linked to an account
                 if (businessError.errorCode == ErrorCode.SUBSCRIBER_ACCOUNT_ALREADY_LINKED) {
+                    forgetRequestedEmail(subscriberEmail)
                     mView?.onAccountAlreadyLinked(businessError)
                 } else {
                     // A null error code passes null to showError instead of a looked-up message.
